Pointing the app at the staging server takes code changes today. The staging base is declared in the endpoint constants, but nothing ever reads it. The only way to use it is to edit `SERVER_URL` before the class loads, or to overwrite every URL field afterwards.

A server base passed with a trailing slash also produces double slashes in every endpoint.

Wanted:
- Setting the system property `autoexpert.staging=true` should build every server endpoint from the staging base.
- An explicit `autoexpert.server` value should still take precedence.
- Trailing slashes on the base should not produce "//" in the paths.
- Behaviour with neither property set must stay exactly as it is.

The endpoint class builds almost every URL as SERVER_URL plus a path, in declaration order, during class initialization. SERVER_URL is currently initialized straight from ip. ip is the autoexpert.server system property, falling back to the built-in production base. testIp sits right below ip, and its own comment admits that no initializer reads it. So the staging base is dead data. Using it means changing SERVER_URL before the first field read, or reassigning each of the couple of hundred derived fields one by one.

The same comment block on SERVER_URL records a second rough edge. The base is used exactly as given, so a value ending in "/" produces strings like "X//users/login".

Both problems come from the single line that computes the base. Both matter in the same situation: when someone points the app somewhere other than the default production host.

I want a way to pick the staging base from outside the code, and a base that is normalized before anything is concatenated onto it. The natural outside switch is another system property, read in the same way and at the same moment as autoexpert.server. The property has to be typed by whoever launches the app, so its name is part of the contract. I'll call it autoexpert.staging and accept what Boolean.parseBoolean accepts: "true" in any case means on, and everything else, including absence, means off.

Precedence needs a decision. If someone sets autoexpert.server explicitly, that is the more specific instruction, so it wins even when the staging switch is on. I can't tell from ip whether the property was set, because ip already folds in the default. So the resolution checks System.getProperty("autoexpert.server") for null on its own; that call returns null only when the property is absent. When it is absent and the staging flag is true, the base becomes testIp; otherwise it stays ip. Then trailing slashes are stripped from whichever base was chosen.

I considered the alternative the comments themselves suggest: a public setter that reassigns SERVER_URL and rebuilds every derived field. That would let the base change at runtime. But it means a method that lists every field a second time, and it must be kept in sync by hand with each new constant. It is far bigger than the need, and it changes the documented "built once" contract that the per-field comments lean on.

Turning ip into a non-constant, or changing its value, is also off the table. It is public and final, other code may read it, and it should keep reporting the raw property.

The mechanism is a private static helper, resolveServerUrl, called from SERVER_URL's initializer, plus a second private helper that trims trailing '/' characters. Calling a static method from a field initializer is legal. What matters is what the method reads:
- ip is not a compile-time constant, so it must already be initialized. It is, because it is declared above SERVER_URL.
- testIp and the new STAGING_PROPERTY name are string-literal constants. They are inlined and safe either way.

I'll write that ordering requirement into the SERVER_URL comment next to the existing note about staying above the derived fields. The helpers go at the end of the class. Placing them there has no effect on initialization order, since methods are not part of it.

The trimming loop walks back from the end while the last character is '/'. It returns the prefix, which may be empty if the base consists only of slashes. An empty base simply yields root-relative paths such as "/users/login". That is a reasonable result for a degenerate input and avoids inventing a special case. ip can never be null because getProperty with a default never returns null, and testIp is a literal, so the helper needs no null handling.

Here is what the change does to two launches:
- With -Dautoexpert.server=http://h/api/ today, LOGIN_URL is "http://h/api//users/login". Afterwards it is "http://h/api/users/login", and every other derived field loses its double slash the same way.
- With only -Dautoexpert.staging=true today, LOGIN_URL is ip + "/users/login", the production base, because the flag is ignored. Afterwards it is testIp + "/users/login", and so is every other SERVER_URL-derived field.
- With both properties set, the result matches the first case: the explicit server wins.

With neither property set, nothing changes. The resolved base is ip, and ip's default carries no trailing slash, so trimming is a no-op and every string is byte-for-byte what it was. That covers the existing callers. CALL_SAVE_URL in the utility class, CAR_ASK_URL and BOOKING_INSURANCE_URL in the ask-price screen, and the ranking-list URLs in the fragments all read fields directly, and they still get the same values in a default launch.

The normalization applies only to the value SERVER_URL gets at initialization. A value assigned to SERVER_URL later is stored as given, exactly as now. It has no effect on the derived fields anyway. I'll say so in the comment, so nobody assumes a later assignment is cleaned up too.

The absolute addresses are untouched: the push socket, the WeChat host and the privacy page are not derived from SERVER_URL. The staging switch leaves them pointing where they point now. The privacy-agreement comment mentions only autoexpert.server as something that does not affect it, so I'll extend it to name the staging property as well. That keeps the statement complete rather than leaving readers to wonder.

Several comments become false or incomplete, so they need mending:
- The file header says the base comes from autoexpert.server or the built-in host; it now also mentions the staging switch and the trimming.
- The class comment says the class has no methods; it now has two private helpers, invisible to callers, so the sentence becomes that callers still only read fields.
- The testIp comment says no initializer reads it; that is no longer true when the flag is on.
- The SERVER_URL comment describes the double-slash behaviour, which is gone for the initial value.

Each of these gets rewritten to match the new behaviour, without touching the comments on the individual endpoint fields.

A test should pin the precedence and the trimming:
- staging flag alone gives testIp-based URLs;
- server property alone, with and without trailing slashes, gives single-slash URLs;
- both set gives the server property's base;
- the flag set to something other than true, such as "yes", is ignored;
- no properties gives exactly ip + "/users/login" for LOGIN_URL.

Because initialization happens once per class loader, each case needs a fresh class loader or a separate JVM fork. That is worth noting for whoever writes the test.

@@ -1,18 +1,20 @@
 /*
  * Holds the app's network addresses as static strings. The server base comes from the system
- * property autoexpert.server, or from the built-in host when that property is absent, and the
- * endpoint paths after it are each appended to that base. Java runs all of these concatenations
- * once, in declaration order, when the class is first initialized. So the property has to be set
- * before any field here is first read, and a later change to it is ignored. The push socket,
- * WeChat and privacy addresses are absolute strings that do not depend on the server base.
+ * property autoexpert.server. When that property is absent, it comes from the staging host if
+ * autoexpert.staging is "true", and from the built-in host otherwise. Trailing slashes are
+ * dropped from the chosen base, and the endpoint paths after it are each appended to that base.
+ * Java runs all of these concatenations once, in declaration order, when the class is first
+ * initialized. So both properties have to be set before any field here is first read, and a
+ * later change to either is ignored. The push socket, WeChat and privacy addresses are absolute
+ * strings that do not depend on the server base.
  */
 package cn.com.nordedor.autoexpert.net;
 
 /**
  * Every field is public and static, and most are not final, so any class can replace a URL at
  * runtime. Replacing one field changes only that field: no other string here is rebuilt from it.
- * The class has no methods. Callers read the strings directly and build the query or body
- * themselves.
+ * Its only methods are private helpers that pick the server base during initialization.
+ * Callers read the strings directly and build the query or body themselves.
  */
 public class ApiEndpoints {
 
@@ -20,11 +22,16 @@
 
     public static final String ip = System.getProperty("autoexpert.server", "http://api.autoportal.example/topdeals");
     /**
-     * No initializer in this class reads this value; every derived URL is built from ip through
-     * SERVER_URL. Pointing requests at this host therefore means changing SERVER_URL before
-     * initialization, or overwriting the individual fields afterwards.
+     * The staging server base. SERVER_URL is built from it instead of ip when the system property
+     * named by STAGING_PROPERTY is "true" (in any case) and autoexpert.server is unset. Both are
+     * read once, during class initialization. Otherwise no initializer reads this value.
      */
     public static final String testIp = "http://apismart.staging.autoportal.example/topdeals";
+    /**
+     * Name of the system property that selects testIp as the server base. An explicit
+     * autoexpert.server value always takes precedence over it.
+     */
+    private static final String STAGING_PROPERTY = "autoexpert.staging";
     /**
      * This is an absolute address with its own host and port 2120, so it is unaffected by
      * autoexpert.server or SERVER_URL. It keeps a trailing slash, so anything appended to it
@@ -43,10 +50,12 @@
      * loads. Assigning a new value later does not update the derived strings; they keep the base
      * they were built with. It must stay above them: Java rejects a plain-name forward reference
      * in a field initializer, and a qualified one would read null and produce strings such as
-     * "null/users/login". The base is used as given, so a value ending in "/" yields a double
-     * slash, for example base "X/" gives "X//users/login".
-     */
-    public static  String SERVER_URL = ip; // 服务器地址
+     * "null/users/login". It must also stay below ip, which resolveServerUrl reads.
+     * The initial value is ip, or testIp when the staging switch applies, with every trailing "/"
+     * removed, so base "X/" gives "X/users/login" rather than "X//users/login". A value assigned
+     * later is stored as given.
+     */
+    public static  String SERVER_URL = resolveServerUrl(); // 服务器地址
 
     //帮助交互H5页地址
     public static String HOME_DRIVE_WAP_URL = SERVER_URL + "/collect/drive"; // 试车地址
@@ -483,7 +492,8 @@
 
     /**
      * This is an absolute address on its own host, not prefixed with SERVER_URL. Changing the
-     * server base or the autoexpert.server property leaves it unchanged.
+     * server base, the autoexpert.server property or the autoexpert.staging switch leaves it
+     * unchanged.
      */
     public static String PRIVACY_AGREEMENT_URL ="http://autoportal.example/privacy-agreement";//隐私协议地址
 
@@ -554,4 +564,31 @@
      * 注销账号
      */
     public static String LOG_OFF = SERVER_URL + "/users/logoff";
+
+    /**
+     * Picks the server base while the class initializes. An explicit autoexpert.server value
+     * always wins. Otherwise a STAGING_PROPERTY value of "true" selects testIp, and anything else
+     * keeps ip. Trailing slashes are dropped, so every "/path" appended later has a single
+     * separator.
+     */
+    private static String resolveServerUrl() {
+        String base = ip;
+        if (System.getProperty("autoexpert.server") == null
+                && Boolean.parseBoolean(System.getProperty(STAGING_PROPERTY))) {
+            base = testIp;
+        }
+        return trimTrailingSlashes(base);
+    }
+
+    /**
+     * Removes every trailing "/" from the given base. A base made only of slashes becomes empty,
+     * so the derived fields become root-relative paths such as "/users/login".
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
